When an expression names a bean that no provider declares, initialize swallows the error without a trace. The expression stays uncompiled, hasErrors turns true, and later every invoke returns null and every setValue does nothing. Nothing says which expression failed or which name was missing, so a misspelled bean name in a page definition shows up only as blank output.

I want the failure reported through the standard Java logging, naming the expression text and the name that could not be resolved. Calls that are ignored on an uncompiled expression should be traceable too. Validation messages and return values must stay as they are.

Today initialize trims the text and hands it to an ExpressionCompiler along with a CompilationContext. Two failures can happen. A ParseError becomes a validation message on "content" with the parser's own text. An ICompilationContext.UnresolvedObjectError is caught with only a comment: no message, the expression just stays uncompiled. _evaluable stays null. After that, invoke returns null, setValue returns at once, and the type queries give null or false, all without a word.

The cause lies in how the error is built. CompilationContext catches IBeanProvider.UnresolvedBeanError from getBeanType or getBeanGenericType and throws a fresh UnresolvedObjectError with no arguments. The name that failed is dropped right there. So even a catch block that wanted to report something would have nothing useful to say beyond "something did not resolve".

The obvious fix would be to copy the ParseError branch and add a validation message for unresolved names as well. I don't want that. The existing comment says on purpose that no message is added here, and hasErrors exists so callers can check this state themselves. A new validation message could make initialization fail for configurations that load today, and the note promises nothing of the kind. What's missing is diagnostics, not a new rule. So I'll use java.util.logging. It's in the standard library and needs only two imports, Level and Logger. I'll add a static Logger named after the class.

To keep the name, CompilationContext will store it in a new private field, _unresolvedName, just before it throws UnresolvedObjectError. It does this in both getObjectGenericType and getObjectType. It's an inner class, so it can write the outer field directly. The compiler stops at the first unresolved name, since the error propagates out of compile, so the stored name is the one that caused the failure. The error's own constructor stays untouched. I don't know its signature beyond the no-argument form already used here.

In the UnresolvedObjectError catch, initialize will log at WARNING. The message includes this, whose toString is "{" + string + "}" and runs on the trimmed text, plus the stored name in quotes. The compiler might also throw UnresolvedObjectError on its own, without going through the context. In that case _unresolvedName is null, and the message says "unknown" instead of printing 'null'. WARNING fits because the expression will silently produce nothing for the rest of the application's life. I'll rewrite the old comment so it still states that no validation message is added and says where the information goes instead.

For the ParseError branch, the validation message stays exactly as it is. I'll add a FINE-level log entry that carries the exception itself. The validation message has only e.getMessage(), and a stack trace or cause chain can help when the parser's text alone is unclear. FINE keeps it out of normal logs, since that failure is already reported through initSupport.

invoke and setValue will call a small private helper, logIgnoredCall, with the operation name before they return early. It checks LOG.isLoggable(Level.FINE) before building the string, because both methods can run on every request and should cost nothing when fine logging is off. The return values stay the same: null from invoke, and setValue still does nothing. The comment in setValue said calls while uncompiled are "ignored silently", which would become false, so I'll reword it to say they are still ignored and now show up at FINE level. The Javadoc of CompilationContext also gains a clause saying it records the name.

Take the text "  mybean.name " where no parent provider knows "mybean". The compiler probably asks the context for the type of "mybean" first. Today the result is _evaluable null, hasErrors true, and no output anywhere. With the new code, the context sets _unresolvedName to "mybean" and initialize logs WARNING "Expression {mybean.name} left uncompiled: name 'mybean' could not be resolved". A later invoke still returns null. If FINE is enabled, it also logs "Expression {mybean.name} is not compiled, invoke ignored". A text like "request.method" works exactly as before. The built-in names "request" and "locale" never reach the throw, so nothing is recorded and nothing is logged.

A test should compile an expression against a provider that lacks the bean. It should attach a handler to the logger for Expression's class name and check that one WARNING record contains both the braced expression and the quoted name. It should also check that hasErrors is still true and that no validation message was added. A second case should enable FINE and check that invoke and setValue on the uncompiled expression each log one record, and still return null or do nothing. A third case should feed a syntax error and check that the validation message text is unchanged.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Type;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +50,13 @@
 	 * Null when parsing failed or a name could not be resolved; hasErrors reports exactly this.
 	 */
 	private IEvaluable _evaluable;
+	/**
+	 * Name the compilation context failed to resolve, kept so the failure can be logged.
+	 * Null when compilation succeeded or failed for another reason.
+	 */
+	private String _unresolvedName;
+
+	private static final Logger LOG = Logger.getLogger(Expression.class.getName());
 
 	@Override
 	public void initialize(IInitializationSupport initSupport, Object additionalSupport) {
@@ -65,8 +74,12 @@
 		} catch (ParseError e) {
 			// Syntax errors become a validation message on "content", using the parser's own text.
 			initSupport.addValidationMessage(this, "content", 1, e.getMessage());
+			LOG.log(Level.FINE, "Expression " + this + " failed to parse", e);
 		} catch (ICompilationContext.UnresolvedObjectError e) {
-			// no message here; the expression just stays uncompiled
+			// No validation message here; the expression just stays uncompiled. The log records
+			// which name could not be resolved so the cause can be traced.
+			String name = _unresolvedName == null ? "unknown" : "'" + _unresolvedName + "'";
+			LOG.log(Level.WARNING, "Expression " + this + " left uncompiled: name " + name + " could not be resolved");
 		}
 	}
 
@@ -93,8 +106,10 @@
 	public Object invoke(HttpServletRequest iRequest)
 	throws Exception
 		{
-		if (_evaluable == null)
+		if (_evaluable == null) {
+			logIgnoredCall("invoke");
 			return null;
+		}
 		return _evaluable.evaluate(new ExecutionContext(iRequest));
 		}
 
@@ -117,16 +132,27 @@
 	public void setValue(HttpServletRequest iRequest, Object iValue)
 	throws Exception
 		{
-		if (_evaluable == null)
+		if (_evaluable == null) {
+			logIgnoredCall("setValue");
 			return;
-		// Calls made while uncompiled are ignored silently; isGetSet reports whether the evaluable
-		// accepts a value.
+		}
+		// Calls made while uncompiled are ignored and only show up at FINE level; isGetSet reports
+		// whether the evaluable accepts a value.
 		_evaluable.set(new ExecutionContext(iRequest), iValue);
 		}
 
 	/**
+	 * Reports, at FINE level, a call that is ignored because the expression did not compile.
+	 */
+	private void logIgnoredCall(String iOperation) {
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Expression " + this + " is not compiled, " + iOperation + " ignored");
+	}
+
+	/**
 	 * Turns UnresolvedBeanError into the compiler's UnresolvedObjectError, which initialize
-	 * catches, leaving the expression uncompiled.
+	 * catches, leaving the expression uncompiled. The failing name is recorded so initialize can
+	 * log it.
 	 */
 	private class CompilationContext implements ICompilationContext {
 		@Override
@@ -134,6 +160,7 @@
 			try {
 				return getBeanGenericType(iName);
 			} catch (IBeanProvider.UnresolvedBeanError e) {
+				_unresolvedName = iName;
 				throw new UnresolvedObjectError();
 			}
 		}
@@ -142,6 +169,7 @@
 			try {
 				return getBeanType(iName);
 			} catch (IBeanProvider.UnresolvedBeanError e) {
+				_unresolvedName = iName;
 				throw new UnresolvedObjectError();
 			}
 		}
